The luminance tests leave gaps at the edges of the rules and can leak state between tests. Entity rules are only checked against an unregistered type, never against a registered type that no rule names. The water checks never show that water beside or below the fish is ignored. Under water, an item with no rule, and CANDLE with the check off, are never tried. Rain and the static water-sensitive setting are put back only when every assertion passes, so one failure can break other tests. These cases should be pinned down, and shared state restored even on failure.

The class shares one `Level` and the static `DynamicLightsConfig` across all of its tests, and its cases cover only the middle of each rule. I want to cover the edges that the rules themselves suggest, and make sure a failing assertion cannot leave shared state wrong for the next test.

For entities, the only "no match" case is `new Entity(new EntityType<>(), LEVEL)`, a type that was never registered, which gives 0. That does not tell me how a type behaves when it is registered under the `test` namespace but named by no rule and held by no rule tag. An implementation that mishandled ids, or matched tags too loosely, could pass the current case and fail this one. I will register a third type, `test:plain`, next to `LAMP` and `FISH` in the static fields. It has to be registered there rather than inside the test, because the registrations all happen at class load, before `start` reads the pack. It is bound to no tag, so the expectation is 0, the same as the unregistered type. `LAMP` and `FISH` keep their names, so the other class that asserts `LightsTest.LAMP` gives 15 is unaffected.

For the water-sensitive fish, the test checks dry (6), rain (4), water in its own block (4), and water at the block above (2). It never shows that water elsewhere is ignored. Once water sits at (0, 11, 0), moving the fish to (0, 12, 0) puts the water below it. Whether `setWater` replaces the earlier spot or adds to it, neither (0, 12, 0) nor (0, 13, 0) is wet. So the fish should be back to 6. Moving it to (5, 10, 5), well away from any water the test placed, should also give 6. These two cases pin down that only the fish's own block and the one above count. Today the value at (0, 12, 0) is simply never asserted. With the new lines it must be 6, not 2.

The rain toggle has a real leak. `LEVEL.setRaining(true)` is followed by an assertion, and `setRaining(false)` runs only if that assertion passes. If the rain rule ever breaks, the level stays rainy for every test that runs afterwards, and JUnit does not promise an order. Wrapping the rainy assertion in try/finally turns rain off whatever happens. I cannot clear water with the calls this file uses, so water placement stays as the `LEVEL` comment describes. Both new positions are chosen so that their result holds whichever way the water was left.

For items, the test separates `DataItemLights.NONE` for an item with no rule from the 0 that `CANDLE` gives under water. But the no-rule item is only tried with `false`. Water should probably not turn "no rule" into "dark rule", so an unregistered item asked with `true` should still give `NONE`. That is the edge that keeps the two sentinels apart, so it deserves its own assertion.

With `WATER_SENSITIVE_CHECK` off, only `TORCH` is checked, and it goes back to 13. `CANDLE` is the item whose whole rule is water sensitive, giving 0 under water with the check on. It is the clearer case of "water is ignored", so under water with the check off it should give its dry 13. Today that value is never asserted. With the new lines, 13 is required.

The config toggle has the same leak as the rain. `set(true)` runs only after the assertion, and the comment itself admits the value is static and shared. I will put both check-off assertions inside a try and restore the value in finally. I will also reword the comment so it says the value comes back even when an assertion fails. The header's claim that the item test changes the config "and then sets back" stays true.

I considered splitting these into separate test methods. But the new water cases depend on the water the existing steps place. The check-off cases belong next to the toggle they exercise, so extending the three existing methods keeps each fixture's story in one place. No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
     static final Level LEVEL = new Level();
     static final Entity LAMP = new Entity(Registry.register(BuiltInRegistries.ENTITY_TYPE, id("lamp"), new EntityType<>()), LEVEL);
     static final Entity FISH = new Entity(Registry.register(BuiltInRegistries.ENTITY_TYPE, id("fish"), new EntityType<>()), LEVEL);
+    // Registered like the others but named by no rule and bound to no tag.
+    static final Entity PLAIN = new Entity(Registry.register(BuiltInRegistries.ENTITY_TYPE, id("plain"), new EntityType<>()), LEVEL);
     static final ItemStack TORCH = new ItemStack(Registry.register(BuiltInRegistries.ITEM, id("torch"), new Item()));
     static final ItemStack CANDLE = new ItemStack(Registry.register(BuiltInRegistries.ITEM, id("candle"), new Item()));
 
@@ -75,6 +77,9 @@
         // An unregistered type matches no entity rule and gives 0, where an item without a rule
         // gives NONE instead.
         assertEquals(0, DataEntityLights.getLuminance(new Entity(new EntityType<>(), LEVEL)));
+        // A registered type that no rule names and no rule tag holds also gives 0, the same as an
+        // unregistered one.
+        assertEquals(0, DataEntityLights.getLuminance(PLAIN));
     }
 
     @Test
@@ -83,15 +88,26 @@
         FISH.setPos(new BlockPos(0, 10, 0));
         assertEquals(6, DataEntityLights.getLuminance(FISH));
         LEVEL.setRaining(true);
-        // Rain alone lowers it from 6 to 4.
-        assertEquals(4, DataEntityLights.getLuminance(FISH));
-        LEVEL.setRaining(false);
+        try {
+            // Rain alone lowers it from 6 to 4.
+            assertEquals(4, DataEntityLights.getLuminance(FISH));
+        } finally {
+            // Rain is turned off even if the check fails, so no other test runs in the rain.
+            LEVEL.setRaining(false);
+        }
         LEVEL.setWater(new BlockPos(0, 10, 0));
         // Water in the fish's own block gives the same 4 as rain.
         assertEquals(4, DataEntityLights.getLuminance(FISH));
         LEVEL.setWater(new BlockPos(0, 11, 0));
         // Water at the block above, (0, 11, 0), lowers it further to 2.
         assertEquals(2, DataEntityLights.getLuminance(FISH));
+        // Water only counts at the fish's own block and the one above: one block higher, with the
+        // water now below it, the fish is dry again and back to 6.
+        FISH.setPos(new BlockPos(0, 12, 0));
+        assertEquals(6, DataEntityLights.getLuminance(FISH));
+        // Away from any water placed above, the fish is dry as well.
+        FISH.setPos(new BlockPos(5, 10, 5));
+        assertEquals(6, DataEntityLights.getLuminance(FISH));
     }
 
     @Test
@@ -100,14 +116,21 @@
         assertEquals(13, ItemLightSources.getLuminance(CANDLE, false));
         // NONE for an item with no rule is distinct from the 0 that CANDLE gives under water.
         assertEquals(DataItemLights.NONE, ItemLightSources.getLuminance(new ItemStack(new Item()), false));
+        // Water does not turn a missing rule into a dark one: still NONE, not 0.
+        assertEquals(DataItemLights.NONE, ItemLightSources.getLuminance(new ItemStack(new Item()), true));
         // CANDLE's rule is water sensitive, so under water it gives 0.
         assertEquals(0, ItemLightSources.getLuminance(CANDLE, true));
         // Under water the torch's block rule goes dark and its number rule, not water sensitive, stays.
         assertEquals(3, ItemLightSources.getLuminance(TORCH, true));
         // With the check off, water is ignored and TORCH is back to its dry 13; the value is set
-        // back because the config is static and shared by every test.
+        // back even when a check fails, because the config is static and shared by every test.
         DynamicLightsConfig.WATER_SENSITIVE_CHECK.set(false);
-        assertEquals(13, ItemLightSources.getLuminance(TORCH, true));
-        DynamicLightsConfig.WATER_SENSITIVE_CHECK.set(true);
+        try {
+            assertEquals(13, ItemLightSources.getLuminance(TORCH, true));
+            // CANDLE's water-sensitive rule is ignored as well, so it keeps its dry 13.
+            assertEquals(13, ItemLightSources.getLuminance(CANDLE, true));
+        } finally {
+            DynamicLightsConfig.WATER_SENSITIVE_CHECK.set(true);
+        }
     }
 }
